When a clicked notification carries tracking data, nested JSON objects in it are turned into plain maps, but arrays are left as raw JSON array objects. Any objects inside those arrays stay raw too, so the analytics call receives a mix of plain collections and JSON types depending on how the payload is shaped. Please have jsonToMap return arrays as ordinary lists, with objects and arrays inside them converted as well, at any depth. Numbers, strings, booleans and JSON nulls should come through exactly as they do now, and the documentation should describe the new result.

The conversion walks the keys of a JSON object, reads each value with get, and treats one type specially: a nested JSONObject is replaced by the result of calling jsonToMap on it. Everything else goes into the map unchanged. Its comment says so openly, stating that arrays are stored as JSONObject.get returns them. The result is therefore only plain as long as the payload holds no arrays.

The gap is wider than one leftover type. Because the recursion only looks at direct values of an object, an array is a wall it never gets past: an object sitting inside an array is not converted even though the same object one level up would be. The comment on trackClickedNotification says the tracking JSON goes through this method before being sent, so the shape of the analytics data depends on where the sender happened to put its brackets.

Two inputs show it. For {"a":1,"b":{"c":"x"}} the present lines give {a=1, b={c=x}}, and the new lines give the same thing, since no array is involved. For {"d":[1,{"e":2}]} the present lines give a map whose d is a JSONArray holding the integer 1 and a JSONObject. With the new lines d is a List holding 1 and a Map in which e is 2. That second example is worth putting in the comment, because it shows both the list and the conversion inside it.

Objects and arrays can contain each other in any order, so the decision about what to do with a value belongs in one place that both conversions use. I put it in a small private helper that sends a JSONObject to jsonToMap, a JSONArray to a list conversion, and returns anything else as it is. The alternative is a second instanceof branch inside the loop of jsonToMap, but then the array loop needs the same two branches again, and the two copies could drift apart. Both helpers stay private, and jsonToMap keeps its signature, its HashMap and its declared JSONException.

Reading array elements needs some care. JSONArray.get throws when the slot holds a Java null, which cannot come from well-formed JSON text but can occur in an array assembled in code. Today such an array passes through jsonToMap without complaint, so switching to get would introduce a failure on input that currently works. Reading with opt avoids this: the empty slot becomes a null element in the list, and the positions of the other elements are kept. ArrayList accepts null, so nothing else has to change for that case.

A null written in the JSON text is a separate matter. It arrives as JSONObject.NULL, and the present code stores that object in the map. I leave it alone, both as a direct value and as an array element, and say so in the comment. Turning it into a Java null would change results for payloads that contain no array at all, which is not what is wanted here. Empty arrays simply become empty lists.

The visible difference is the type under a key whose value is an array. Any code that casts such a value to JSONArray would break, and a consumer that merely calls toString on it would see ["x","y"] become [x, y]. The analytics library probably copes with lists, given that it already receives maps for nested objects, but how it serialises them still has to be checked. The two comments that describe the conversion must change along with it, since one claims arrays are left alone and the other speaks only of flattening.

A test should pin the mixed case {"d":[1,{"e":2}]} and an array within an array, checking that no JSONArray or JSONObject remains at any level. It should also keep the object-only example, an empty array, a JSON null inside an array staying JSONObject.NULL, and a code-built array with a gap that converts without throwing. Together these hold the new behaviour in place and guard the scalar values that must not move.

@@ -20,12 +20,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -165,9 +168,11 @@
     }
 
     /**
-     * Converts a JSON object to a HashMap recursively: nested objects become nested maps, while
-     * arrays and other values are stored as JSONObject.get returns them. For example
-     * {"a":1,"b":{"c":"x"}} yields {a=1, b={c=x}}, and an empty object yields an empty map.
+     * Converts a JSON object to a HashMap recursively: nested objects become nested maps and
+     * arrays become lists, at any depth. Other values are stored as JSONObject.get returns them,
+     * so a JSON null stays JSONObject.NULL. For example {"a":1,"b":{"c":"x"}} yields
+     * {a=1, b={c=x}}, {"d":[1,{"e":2}]} yields {d=[1, {e=2}]}, and an empty object yields an
+     * empty map.
      */
     public static Map<String, Object> jsonToMap(JSONObject json) throws JSONException {
         Map<String, Object> retMap = new HashMap<>();
@@ -175,16 +180,38 @@
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            Object value = json.get(key);
-
-            if (value instanceof JSONObject) {
-                value = jsonToMap((JSONObject) value);
-            }
-
-            retMap.put(key, value);
+            retMap.put(key, toPlainValue(json.get(key)));
         }
 
         return retMap;
+    }
+
+    /**
+     * Converts a JSON array to a list in the same order. Elements are read with opt, so an empty
+     * slot in an array built in code becomes a null element instead of an exception.
+     */
+    private static List<Object> jsonToList(JSONArray array) throws JSONException {
+        List<Object> retList = new ArrayList<>(array.length());
+
+        for (int i = 0; i < array.length(); i++) {
+            retList.add(toPlainValue(array.opt(i)));
+        }
+
+        return retList;
+    }
+
+    /**
+     * Turns a JSON object into a map and a JSON array into a list; returns any other value as is.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonToList((JSONArray) value);
+        }
+
+        return value;
     }
 
     /**
@@ -301,7 +328,8 @@
 
     /**
      * Logs the click only for source 1 and only when the tracking JSON extra exists. The JSON is
-     * flattened with jsonToMap and sent with a fixed screen code. Malformed JSON is dropped
+     * converted with jsonToMap, so its objects and arrays are passed on as maps and lists, and
+     * sent with a fixed screen code. Malformed JSON is dropped
      * silently.
      */
     public final void trackClickedNotification() {
